When an action code is not a known input-method action, the failure says only "invalid ImeAction". It leaves out the code that arrived and what would have been valid, so a bad caller is hard to trace. The message should carry both, still as an IllegalStateException. The default handling should also reject a code it does not recognise instead of quietly ignoring it.

The check that rejects a bad action code throws an IllegalStateException whose whole text is "invalid ImeAction". The offending int is in scope as action at that point, yet it is dropped. Whoever reads the crash learns that some code was wrong but not which one, and that is the fact needed to tell a raw platform constant passed by mistake from a zeroed or corrupted value. The default handling has a related gap: its chain goes through Search, Send and Default, then calls ImeActionType.matches against None and throws the result away. A code that fails even that last comparison has no effect and leaves no trace.

I want both spots to fail in the same way, so I put the exception in one small private helper, invalidAction, and throw what it returns. Just appending the number to the existing literal would be shorter, but a bare number means little unless the reader also knows the accepted codes. So the helper lists the eight kinds with their values, taken from ImeActionType.Companion when the message is built. Typing the numbers into the text would let it drift from the real definitions. The accessors are already passed to matches next to the int, so they probably return plain ints and read well when concatenated.

Take action 42, assuming it is none of the known codes. Today the first check throws with the text "invalid ImeAction". Afterwards the text starts "invalid ImeAction: 42; expected one of Default=" and continues through the other kinds with their codes. If 42 got as far as the default handling, the comparison with None would today give false and nothing would happen; afterwards the same descriptive exception is thrown. For the None code itself, neither spot throws now and neither will: the first goes on to set handler to null, and the second finishes without doing anything.

The new throw in the default handling is mostly a safety net. Unknown codes are probably all stopped by the first check before they get there, so I expect no caller to see a new exception from it today. It matters if a new kind is ever added to one chain and forgotten in the other, because the omission then shows up at once. The exception type stays the same, and the text still begins with "invalid ImeAction", so code that looks for that prefix keeps working. Code that compares the whole message would notice the difference, which I accept because the longer text is the purpose of the change.

A test should pass a code outside the known set and assert an IllegalStateException whose message contains that number and the value of at least one known kind, read from ImeActionType.Companion. It should also check that None and Default, with no callback registered, still complete without throwing, since they sit right beside the new failure path. The helper adds one frame at the top of the stack trace, with the throwing method directly beneath it, so the origin stays easy to find.

@@ -85,7 +85,7 @@
                                 // any fallback runs.
                                 if(!ImeActionType.matches(action, ImeActionType.Companion.defaultAction())) {
                                     if(!ImeActionType.matches(action, ImeActionType.Companion.none())) {
-                                        throw new IllegalStateException("invalid ImeAction".toString());
+                                        throw invalidAction(action);
                                     }
                                 }
                                 handler = null;
@@ -134,7 +134,11 @@
                         if(!ImeActionType.matches(action, ImeActionType.Companion.search())) {
                             if(!ImeActionType.matches(action, ImeActionType.Companion.send())) {
                                 if(!ImeActionType.matches(action, ImeActionType.Companion.defaultAction())) {
-                                    ImeActionType.matches(action, ImeActionType.Companion.none());
+                                    // Only a code outside the eight kinds gets past None; fail
+                                    // instead of dropping it silently.
+                                    if(!ImeActionType.matches(action, ImeActionType.Companion.none())) {
+                                        throw invalidAction(action);
+                                    }
                                 }
                             }
                         }
@@ -143,4 +147,20 @@
             }
         }
     }
+
+    // Builds the exception for a code that is none of the eight known kinds. The message names the
+    // rejected code and lists the accepted ones with their values, so a wrong constant passed by a
+    // caller can be recognised from the message alone.
+    private static IllegalStateException invalidAction(int action) {
+        return new IllegalStateException("invalid ImeAction: " + action
+                + "; expected one of"
+                + " Default=" + ImeActionType.Companion.defaultAction()
+                + ", None=" + ImeActionType.Companion.none()
+                + ", Go=" + ImeActionType.Companion.go()
+                + ", Search=" + ImeActionType.Companion.search()
+                + ", Send=" + ImeActionType.Companion.send()
+                + ", Previous=" + ImeActionType.Companion.previous()
+                + ", Next=" + ImeActionType.Companion.next()
+                + ", Done=" + ImeActionType.Companion.done());
+    }
 }
